Copying large files through the file helpers gives no sign of how far it has got. The stream copy, the copy of a stream into a file, the file copy and the move's copy fallback all run to the end silently. Callers that move map folders between storages or unpack archives therefore cannot show progress or let the user stop a long copy. I would like these copies to optionally report a running byte count and to accept being aborted from that report. Callers that don't ask for progress should keep exactly today's behaviour.

The byte copy loop in copyStream reads into a 4096-byte buffer, writes each chunk and adds the chunk length to a running total. It hands that total back only once read returns -1. Between the first read and the return, a caller cannot learn anything. copyStreamToFile and copyFile don't even use this loop. They pass their streams to IoUtils.copyStream. move falls back to copyFile when renameTo fails, which is exactly the slow case, because a rename across storage volumes turns into a full content copy.

This matters in the program because several callers run long copies. The file mover walks a tree with collectFiles and then calls move or copyFile for every pair. The unzip service pumps archive entries through copyStream. Other screens already show "downloaded X of Y" texts built with formatSize, so a byte count is the natural unit to report. Today none of these copies can feed such a display, and none can be interrupted except by killing the thread.

I want one small callback type that receives the running byte count after every chunk. I'm giving its single method a throws IOException clause. That lets the callback double as the abort mechanism: a caller that wants to stop throws, and the exception travels out of the copy loop like any other I/O failure. It needs no extra cancel flag and no new return value, and every existing catch of IOException in the callers already handles it. A boolean return for "continue" would also work. But then the loop would have to invent its own exception or return a short count that the caller might mistake for the end of the stream.

I considered a separate progress-aware loop next to the existing one, but that duplicates the read/write logic. Instead, the existing two-argument copyStream becomes a one-line delegate to a three-argument version with a null listener. The three-argument version keeps the same buffer size, the same -1 check and the same total. It calls the listener right after write += read only when the listener is not null. With a null listener the loop does exactly what it does now, and UnZIPService's call keeps compiling and returning the same count. The "neither stream is closed here" contract stays on both variants.

copyStreamToFile is harder, because its present body goes through IoUtils.copyStream. I don't want to change that path. A caller that passes no listener should still get whatever IoUtils does today, and that probably includes closing both streams, since writeBytes and copyStreamToFile hand it a FileOutputStream they never keep a reference to. So the new overload that takes a listener falls back to the existing two-argument method when the listener is null. Otherwise it runs the local copyStream itself. That means it owns the closing. It opens the FileOutputStream inside a try whose finally closes the input, and it closes the output in an inner finally. If the FileOutputStream constructor throws, the input is still closed, and an abort from the listener also leaves both streams closed. I still have to check that IoUtils.copyStream closes the input as well. If it doesn't, the two variants differ on that point, but closing a stream the caller handed over for a whole-file copy is the safer choice for the listener path.

copyFile and move follow the same pattern. The old signatures delegate with a null listener, and the new ones thread the listener down. copyFile keeps its src.equals(dst) check before any stream is opened, so InvalidParameterException is still thrown first. It then calls the listener-taking copyStreamToFile, which routes a null listener back to the IoUtils path. move keeps its null and equality checks and the rename attempt unchanged. It passes the listener only to the fallback copyFile call, and its delete-and-rollback handling after the copy stays as it is. So when renameTo succeeds, the listener is never called. I'll document that, because a caller drawing a progress bar needs to treat "no callbacks, normal return" as done.

As an example, take a 10000-byte stream whose reads fill the buffer. Today copyStream returns 10000 and nothing else happens. With a listener, the listener sees 4096, then 8192, then 10000, and the method still returns 10000. For an empty stream the first read returns -1, the listener is never called and the result is 0, as now. If the listener throws on the 8192 call, the copy stops after 8192 bytes have been written to the output, and the IOException reaches the caller. The reported value is always the cumulative total, never the chunk size, so callers can compare it directly against a file length.

There is an edge case with abort during move. The fallback copy can leave a partially written destination when the listener throws, and the source is then untouched because from.delete() is never reached. That is the same state any other I/O failure in the copy leaves behind today. I'm deliberately not adding cleanup of the partial file here, because that would change behaviour for the listener-less path too, or make the two paths differ. The caller that aborted knows the destination and can delete it. I'll mention this in the doc comment on the move overload.

Nothing else needs to change. No existing signature changes or disappears: copyStream, copyStreamToFile, copyFile and move keep their two-argument forms with the same exceptions and results. formatSize, collectFiles, deleteDirectory and the rest are untouched. No imports are needed, because the callback is a nested interface and the new code uses only InputStream, OutputStream, File, FileOutputStream and FileInputStream, which are already imported.

Tests should pin down several things. The two-argument copyStream must return the same count as before. The listener must receive a strictly increasing cumulative count whose last value equals the return value. An empty input must produce no callbacks. A listener that throws must stop the copy, with the exception propagating unchanged. Against a temporary file, the listener variant of copyStreamToFile must close both streams on success and on abort, which a pair of wrapping streams that record close() can verify. copyFile with a listener must still throw InvalidParameterException for identical files before any callback. move with a listener must report nothing when a same-directory rename succeeds.

The callback runs on the copying thread, so callers that update UI must post to their own handler. The copy loop stays free of threading concerns, and that keeps it a static helper with no state, as the rest of this class is.

@@ -16,6 +16,14 @@
 import java.util.Vector;
 
 public class FileUtils {
+	/**
+	 * Receives the running total of bytes written by a copy after every chunk. Throwing an
+	 * IOException from onProgress aborts the copy and the exception reaches the caller.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long bytesCopied) throws IOException;
+	}
+
 	public static String formatSize(long size) {
 	    if(size < 1024) return size + " B";
 	    // exp is the largest power of 1024 not above size, and it picks the prefix by index. For
@@ -31,6 +39,15 @@
 	 * written; neither stream is closed here.
 	 */
 	public static long copyStream(InputStream input, OutputStream output) throws IOException {
+		return copyStream(input, output, null);
+	}
+
+	/**
+	 * Same as copyStream(InputStream, OutputStream), but reports the running total to listener,
+	 * if it is not null, after every chunk written; neither stream is closed here.
+	 */
+	public static long copyStream(InputStream input, OutputStream output, CopyProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		long write = 0;
 		
@@ -41,6 +58,9 @@
 
 			output.write(buffer, 0, read);
 			write += read;
+			if (listener != null) {
+				listener.onProgress(write);
+			}
 		}
 		
 		return write;
@@ -118,6 +138,29 @@
 		IoUtils.copyStream(in, new FileOutputStream(file));
 	}
 
+	/**
+	 * Copies in to file and reports progress to listener. With a null listener this is
+	 * copyStreamToFile(InputStream, File). Otherwise both streams are closed when the copy ends,
+	 * also when it fails or the listener aborts it.
+	 */
+	public static void copyStreamToFile(InputStream in, File file, CopyProgressListener listener)
+			throws IOException {
+		if (listener == null) {
+			copyStreamToFile(in, file);
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copyStream(in, out, listener);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void mkParentDirs(File f) throws IOException {
 		File canParentDir = f.getCanonicalFile().getParentFile();
 		if (canParentDir == null) {
@@ -133,6 +176,14 @@
 	}
 
 	public static void move(File from, File to) throws IOException {
+		move(from, to, null);
+	}
+
+	/**
+	 * Same as move(File, File). The listener is only called when the rename fails and the content
+	 * is copied; if it aborts the copy, the source stays and the partial destination is left as is.
+	 */
+	public static void move(File from, File to, CopyProgressListener listener) throws IOException {
 		if (to == null) {
 			throw new NullPointerException();
 		} else if (from.equals(to)) {
@@ -143,7 +194,7 @@
 		// source can't be deleted, it removes the copy and throws naming the source, or throws
 		// naming the copy if removing the copy fails too.
 		if (!from.renameTo(to)) {
-			copyFile(from, to);
+			copyFile(from, to, listener);
 			if (!from.delete()) {
 				if (!to.delete()) {
 					throw new IOException("Unable to delete " + to);
@@ -154,9 +205,13 @@
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, null);
+	}
+
+	public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
 		if (src.equals(dst)) {
 			throw new InvalidParameterException();
 		}
-		copyStreamToFile(new FileInputStream(src), dst);
+		copyStreamToFile(new FileInputStream(src), dst, listener);
 	}
 }
